The Huffman tree can be built and walked from its root, but it never says how long the code for any byte is. There is also no way to learn how many bits a whole frequency table will encode to. Without that, callers cannot estimate the size of compressed data or inspect how good a table is without walking the tree by hand. I want each tree to report the code length of any byte value and the total encoded size in bits for the table it was built from. Existing construction, tree shape and decoding must not change.

The class takes a table of 256 frequencies and calls buildLeaves, then buildTree. buildLeaves puts one HuffmanNode per byte value into nodes, sorted by ascending weight, with ties kept in byte order because of the strict >. buildTree copies that list and keeps merging the two front nodes into a parent built with new HuffmanNode(n1, n2). It reinserts the parent before the first node that is strictly heavier and stops when one node remains, which becomes root. Nothing is kept about the result except root itself.

A code length is just the depth of a leaf, and nothing in this class gives it back. From what I know of the program, the input stream takes tree.root and walks down from there, so decoding is covered. Asking "how many bits does byte 127 cost?" or "how big will data with this table be?" is not covered. Answering from outside means walking the tree through HuffmanNode's own fields. Those live in another class, and I would rather not lean on their names.

I do not need the tree structure to get the depths, because buildTree already performs every merge. Each time two nodes merge, every leaf under either of them moves one level further from the root. So if I know which byte values sit under each node in the working vector, I can add one to their lengths at every merge. When the loop ends, each counter holds that leaf's depth. This needs only state this class already controls and never reads a child field.

I could keep a Hashtable from node to member list, but that depends on how HuffmanNode defines equality and hashing, which I have not checked. I could also recover the byte from the node, but I do not know that field's name either. The safer way is to keep parallel vectors. In buildLeaves, a second vector of int arrays, each holding the table index i, is inserted at exactly the same position j as its leaf, or appended when the leaf is appended. In buildTree, a members vector is filled in step with the copy v. Every removeElementAt(0), insertElementAt and addElement on v is mirrored on members, so position k in both vectors always describes the same node. Plain int arrays joined with System.arraycopy keep to the file's pre-generics style and need no boxing.

The merge step takes the two member arrays off the front and concatenates them into m3. It increments codeLengths for every index in m3 and places m3 wherever n3 goes. codeLengths is a fresh int[256] set up at the top of buildTree. If buildTree is called again it starts from zero and gives the same answer, because the copy and the leaf list are untouched. buildLeaves also rebuilds leafIndices together with nodes, so a second call keeps the two in sync. The weights, the ordering rule and the node objects are all unchanged, so root comes out exactly as before. Existing subclasses, the input stream and ImageLoader see no difference.

For callers I add getCodeLength(byte value), indexed as value + 128 to match the i - 128 mapping buildLeaves uses. I also add getEncodedBitCount(), which sums frequencies[i] times codeLengths[i] over all 256 entries into a long. The product of two ints can overflow for large tables, so the cast to long happens before the multiply. Both methods are final like the existing ones. The header comment needs a sentence about the lengths now being recorded, so it still describes what the constructor leaves behind.

Take a table where every one of the 256 entries is the same weight w. Today the result is a root and nothing else. Each merge produces 2w, which is never strictly lighter than anything left, so it is appended. The leaves pair off into 128 parents, those into 64, and so on down to one root. Every leaf is merged eight times, so getCodeLength returns 8 for every byte and getEncodedBitCount returns 256 × w × 8. An all-zero table behaves the same way: every parent weighs 0 and is appended, so every length is again 8 and the bit count is 0.

Now take a table where only entry 255, byte 127, has frequency 1 and the rest are zero. buildLeaves puts the weight-1 leaf last. Every parent of zero weight is inserted before it, because it is the only node heavier than 0. All 255 zero leaves fold into one subtree before that leaf is touched. The final merge joins that subtree with the leaf, so getCodeLength((byte) 127) returns 1 and getEncodedBitCount returns 1. The zero-weight bytes get lengths of 8 or 9, depending on where they landed in that subtree.

There are few edge cases, because buildLeaves always makes exactly 256 leaves. The while loop always runs, root is never a lone leaf, and no length can be 0. A byte value outside the range cannot be passed, since the parameter is a byte and value + 128 is always between 0 and 255.

A test should pin down the two examples above: all-equal weights give length 8 everywhere, and the single nonzero entry gives length 1 and one bit. It should also check that the lengths satisfy the Kraft sum exactly, so that the sum of 2 to the minus length over all 256 bytes equals 1. That shows the counters really match leaf depths. Finally, a tree built from a fixed table should give the same decoded output through the input stream as before, which confirms the shape did not move.

@@ -3,7 +3,8 @@
  * then buildTree, which reads the sorted leaf list that buildLeaves leaves in nodes. buildLeaves
  * makes one leaf per byte value and keeps the list in ascending weight order. buildTree then
  * repeatedly merges the two lightest nodes and reinserts the parent in order until one root
- * remains.
+ * remains. While merging, buildTree also counts how deep each byte's leaf ends up, so the code
+ * length of every byte value and the encoded size of the whole table can be queried afterwards.
  */
 package app.bulldozer.game;
 
@@ -14,6 +15,10 @@
     public HuffmanNode root;
     private int[] frequencies;
     private Vector nodes;
+    // Parallel to nodes: element k is an int[] holding the table index of the leaf at position k.
+    private Vector leafIndices;
+    // Indexed like frequencies: codeLengths[i] is the depth of the leaf for byte i-128.
+    private int[] codeLengths;
 
     public HuffmanTree(int[] frequencies)
     {
@@ -28,6 +33,7 @@
         HuffmanNode node;
 
         nodes = new Vector();
+        leafIndices = new Vector();
 
         // Index i becomes byte i-128, so entry 0 is byte -128 and entry 255 is byte 127; every
         // byte gets a leaf, even one with zero frequency.
@@ -43,6 +49,7 @@
                 {
                     nodes.insertElementAt
                         (new HuffmanNode((byte) (i - 128), frequencies[i]), j);
+                    leafIndices.insertElementAt(new int[] { i }, j);
                     inserted = true;
                 }
             }
@@ -51,6 +58,7 @@
             {
                 nodes.addElement
                     (new HuffmanNode((byte) (i - 128), frequencies[i]));
+                leafIndices.addElement(new int[] { i });
             }
         }
 
@@ -60,21 +68,39 @@
     public final HuffmanNode buildTree()
     {
         // Works on a copy so the leaf list in nodes stays unchanged.
+        // members runs parallel to v and holds, for each node, the table indices of its leaves.
         Vector v = new Vector();
+        Vector members = new Vector();
         for (int i = 0; i < nodes.size(); i++)
         {
             v.addElement(nodes.elementAt(i));
+            members.addElement(leafIndices.elementAt(i));
         }
+
+        codeLengths = new int[256];
 
         while (v.size() > 1)
         {
             HuffmanNode n1 = (HuffmanNode) v.elementAt(0);
             v.removeElementAt(0);
+            int[] m1 = (int[]) members.elementAt(0);
+            members.removeElementAt(0);
 
             HuffmanNode n2 = (HuffmanNode) v.elementAt(0);
             v.removeElementAt(0);
+            int[] m2 = (int[]) members.elementAt(0);
+            members.removeElementAt(0);
 
             HuffmanNode n3 = new HuffmanNode(n1, n2);
+
+            // Every leaf under n1 or n2 moves one level further from the root.
+            int[] m3 = new int[m1.length + m2.length];
+            System.arraycopy(m1, 0, m3, 0, m1.length);
+            System.arraycopy(m2, 0, m3, m1.length, m2.length);
+            for (int k = 0; k < m3.length; k++)
+            {
+                codeLengths[m3[k]]++;
+            }
 
             boolean inserted = false;
 
@@ -85,6 +111,7 @@
                 if (((HuffmanNode) v.elementAt(i)).weight > n3.weight)
                 {
                     v.insertElementAt(n3, i);
+                    members.insertElementAt(m3, i);
                     inserted = true;
                 }
             }
@@ -92,9 +119,27 @@
             if (inserted == false)
             {
                 v.addElement(n3);
+                members.addElement(m3);
             }
         }
 
         return (HuffmanNode) v.elementAt(0);
     }
+
+    public final int getCodeLength(byte value)
+    {
+        return codeLengths[value + 128];
+    }
+
+    public final long getEncodedBitCount()
+    {
+        long bits = 0;
+
+        for (int i = 0; i < 256; i++)
+        {
+            bits += (long) frequencies[i] * codeLengths[i];
+        }
+
+        return bits;
+    }
 }
